The refinery can only tell you what a run produced after the run has already consumed its raw freight and moved the carried remainder. Planners cannot forecast how much refined output a batch of raw freight will give, or which raw type a refined line needs. The refined-to-raw pairing is also written out three times: in the recipes, the raw-type lookup and the recipe lookup. These copies can drift apart silently. Callers need a side-effect-free forecast that uses exactly the real yield arithmetic, backed by a single definition of each refinery line.

Today the refinery knows the pairing between a refined type and the raw type it consumes in three separate places. Each PARAMETERS_ constant builds a recipe whose single ManifestItem names the raw type with a volume of 12. getFundamentalType maps the current specialization to the raw type with its own fourteen-case switch. getManufacturingParameters maps a refined type to its recipe constant with another fourteen-case switch. All three must agree. If one is edited and another is not, getOutput would total the yield of a raw type different from the one the recipe actually consumed. A refined line could also gain a recipe without getOutput ever matching its inputs, which would make every run produce volume 0. Nothing ties the three tables together.

The second gap is on the planning side. The only code that runs the yield arithmetic is getOutput. It starts from refiningRemainder, adds volume times yield for every input of the fundamental type, and then writes refiningRemainder back as the total modulo 100. A caller that wants to know "if I feed this freight in, how much comes out?" cannot ask without changing the stored remainder. Such a caller would have to copy the arithmetic, including the remainder carry, and keep that copy in step with this class.

I want one registration per refinery line, so that the recipe, the raw input type and the lookup all come from it. I also want a public forecast that runs the same arithmetic as getOutput without writing anything. The recipes stay as the PARAMETERS_ constants, because they are shared static objects and the recipe lookup should keep returning the same instances. What changes is how they are built. A private static helper, recipe(refined, raw, groupValue), creates the ManufacturingParameters with the same note string and a ManifestItem of the same volume. It then records the pair in two EnumMaps, RAW_INPUTS and RECIPES, and returns the recipe. The fourteen constants keep their names, their first integers (4, 2, 1, 5 and 6 by group) and their inputs. Only the construction moves into the helper, so the raw type is written exactly once per line.

The ordering here is subtle. Static initialisers run in textual order, and recipe() writes into the two maps. So the map fields have to be declared above the first PARAMETERS_ constant, or the first call would find them still null and fail during class loading. I place them, together with the note string and the input volume of 12, directly after the two time constants, and I add a comment saying why they must stay there. The note string and the volume are compile-time constants, so their position would not matter for them, but keeping them together reads better.

I considered two other routes. One keeps the switches and adds a test that they agree. That test would only catch drift after it happens. The other derives the raw type by reading it back out of the recipe's ManifestItem, but that depends on accessors of ManufacturingParameters that this class does not use today. Registering both facts at the single point where the recipe is built needs nothing beyond what the class already calls, plus EnumMap and Map from the standard library. FreightType is an enum, as the switches already show, so EnumMap is the natural fit.

With the maps in place, getFundamentalType becomes a public static getRawInputType(FreightType). It returns null for null and otherwise returns RAW_INPUTS.get. For a type with no refinery line, EnumMap.get returns null, which matches the old default branch. getManufacturingParameters becomes RECIPES.get behind the same null check. Merchandise and product types still get null, and the fourteen refined types get the same constant objects as before.

For the forecast, I pull the summing loop out of getOutput into a private yieldTotal(spec, inputs). It reads refiningRemainder and never writes it. The loop keeps its current behaviour exactly: the identity comparison against the raw type and the unchecked cast to RawResourceFreightSubType, so a matching input with another subtype still throws ClassCastException. It also keeps the same quirk when the raw type is null, where an input whose own type is null would match, just as it does today. getOutput calls yieldTotal, divides by the new YIELD_POINTS_PER_UNIT (100) and stores the modulo. Two new public methods, estimateOutput and estimateRemainder, return the quotient and the modulo of the same total without storing anything. Because all three share yieldTotal and the one constant, the forecast cannot disagree with the real run.

Locking is the next concern. specializationComplete clears refiningRemainder while holding getLock(), but getOutput reads and writes the field without it. A reset could land between getOutput's read and its write, and the carried points from the old product line would then be written back after the reset. I put getOutput's body under the same lock, and both estimates as well, so a forecast reads a remainder and specialization that belong together. The lock is a ReentrantLock, so this is harmless if the superclass already holds it when it calls getOutput, which is probably the case at least sometimes. I also read the specialization once per call and pass it to yieldTotal. Previously getOutput read it twice, once for the raw type and once for the output item's type.

The stored format stays as it is. The encoder still writes getRefiningRemainder and AbstractDecoder1 still restores it through setRefiningRemainder. The field keeps its type and meaning. setRefiningRemainder still accepts any int. I only correct its comment, because the estimates now add that value unchecked too. The header comment mentioned getFundamentalType and now has to describe the single registration and the forecast.

Here is a worked example. Take a refinery specialised as REFINED_METALS_FERROUS with a remainder of 30 and one RAW_METALS_FERROUS input of volume 12 and yield 45. Today getOutput totals 30 + 540 = 570, returns an item of volume 5 and leaves 70. After the change, estimateOutput on that list returns 5 and estimateRemainder returns 70, while getRefiningRemainder still reports 30. A following getOutput then returns volume 5 and leaves 70, the same as today.

A second example starts from that remainder of 70, with one input of volume 12 and yield 2. The total is 70 + 24 = 94. estimateOutput returns 0 and estimateRemainder 94. getOutput then produces an item of volume 0 and stores 94, which is the same outcome the present lines give.

Some edge cases stay as they are. A null or unregistered specialization makes the raw type null, so typed inputs add nothing and the forecast is just the carried remainder split into units. A negative remainder set through setRefiningRemainder still truncates toward zero in both the estimate and the run, because they share the arithmetic. The num parameter of getOutput stays unused, as before.

A test should pin several things down. For every refined type that has a recipe, getRawInputType should be non-null, and it should be the raw type named in that recipe. getManufacturingParameters should return the same instance across calls. Calling estimateOutput and estimateRemainder should leave getRefiningRemainder unchanged. For any input list, they should equal the volume and the remainder that getOutput then produces. After a specialisation change the estimate should start from zero, and a repeat of the same specialisation should keep the remainder.

@@ -1,9 +1,12 @@
 /*
  * Refines raw resource freight into its refined counterpart, with the output quantity set by the
- * yield of the inputs rather than by a fixed amount. Each refined type's recipe takes 12 units of
- * its matching raw type. getFundamentalType maps the current specialization to that same raw type.
+ * yield of the inputs rather than by a fixed amount. Each refined type is registered once, with its
+ * matching raw type and a recipe that takes 12 units of that raw type; the recipe lookup and
+ * getRawInputType both read that single registration, so they cannot disagree.
  * getOutput sums volume times yield over the matching inputs, turns each whole hundred into one
- * unit of output, and keeps the leftover in refiningRemainder for the next run.
+ * unit of output, and keeps the leftover in refiningRemainder for the next run. estimateOutput and
+ * estimateRemainder run the same arithmetic without touching the stored remainder, so a planner
+ * can forecast a run before committing raw freight to it.
  * specializationComplete clears that leftover under the factory lock when the product line
  * changes.
  */
@@ -14,45 +17,77 @@
 import diaspora.freight.ManifestItem;
 import diaspora.freight.RawResourceFreightSubType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RefineryFactory extends AbstractFactory {
 	private static final long	BASE_SPECIALIZATION_TIME_MILLANS	= 0x1000000L;
 	private static final long	BASE_MANUFACTURING_TIME_MILLANS	= 0x800000L;
 	/**
+	 * Yield points that make one unit of refined output; whatever is left over is carried in
+	 * refiningRemainder.
+	 */
+	private static final long	YIELD_POINTS_PER_UNIT	= 100L;
+	/**
+	 * Volume of raw freight taken by every refinery recipe.
+	 */
+	private static final int	RECIPE_INPUT_VOLUME	= 12;
+	private static final String	YIELD_NOTE	= "Output depends on yield of inputs";
+	/**
+	 * Refined type to the raw type it consumes, and refined type to its recipe. Both are filled by
+	 * recipe() while the PARAMETERS_ constants below are initialised, so they must stay declared
+	 * ahead of those constants.
+	 */
+	private static final Map<FreightType, FreightType>	RAW_INPUTS	= new EnumMap<FreightType, FreightType>(FreightType.class);
+	private static final Map<FreightType, ManufacturingParameters>	RECIPES	= new EnumMap<FreightType, ManufacturingParameters>(FreightType.class);
+	/**
 	 * Yield points carried from earlier runs. After getOutput it holds the previous total modulo
 	 * 100, which is 0 to 99 for a non-negative total.
 	 */
 	private int	refiningRemainder;
 	/**
 	 * In place of the second integer that ProductFactory recipes pass, these recipes pass a note
-	 * string, because the output amount comes from getOutput's yield arithmetic.
-	 */
-	private static final ManufacturingParameters	PARAMETERS_Ferrous		= new ManufacturingParameters(FreightType.REFINED_METALS_FERROUS,			4, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_METALS_FERROUS, 12));
-	private static final ManufacturingParameters	PARAMETERS_NonFerrous	= new ManufacturingParameters(FreightType.REFINED_METALS_NONFERROUS,		4, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_METALS_NONFERROUS, 12));
-	private static final ManufacturingParameters	PARAMETERS_Precious	= new ManufacturingParameters(FreightType.REFINED_METALS_PRECIOUS,		4, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_METALS_PRECIOUS, 12));
-	private static final ManufacturingParameters	PARAMETERS_Rare			= new ManufacturingParameters(FreightType.REFINED_METALS_RARE,			4, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_METALS_RARE, 12));
-	private static final ManufacturingParameters	PARAMETERS_SuperHeavy	= new ManufacturingParameters(FreightType.REFINED_METALS_SUPERHEAVY,	4, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_METALS_SUPERHEAVY, 12));
+	 * string, because the output amount comes from getOutput's yield arithmetic. Each constant is
+	 * built by recipe(), which also registers the refined type against its raw input.
+	 */
+	private static final ManufacturingParameters	PARAMETERS_Ferrous		= recipe(FreightType.REFINED_METALS_FERROUS,		FreightType.RAW_METALS_FERROUS,		4);
+	private static final ManufacturingParameters	PARAMETERS_NonFerrous	= recipe(FreightType.REFINED_METALS_NONFERROUS,	FreightType.RAW_METALS_NONFERROUS,	4);
+	private static final ManufacturingParameters	PARAMETERS_Precious	= recipe(FreightType.REFINED_METALS_PRECIOUS,		FreightType.RAW_METALS_PRECIOUS,		4);
+	private static final ManufacturingParameters	PARAMETERS_Rare			= recipe(FreightType.REFINED_METALS_RARE,			FreightType.RAW_METALS_RARE,			4);
+	private static final ManufacturingParameters	PARAMETERS_SuperHeavy	= recipe(FreightType.REFINED_METALS_SUPERHEAVY,	FreightType.RAW_METALS_SUPERHEAVY,	4);
 	/**
 	 * The first integer varies by group: metals 4, compounds 2, water and industrial 1, filaments
 	 * 5, gemstones and ornamental minerals 6.
 	 */
-	private static final ManufacturingParameters	PARAMETERS_Inorganic			= new ManufacturingParameters(FreightType.REFINED_COMPOUNDS_INORGANIC,	2, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_COMPOUNDS_INORGANIC, 12));
-	private static final ManufacturingParameters	PARAMETERS_Organic			= new ManufacturingParameters(FreightType.REFINED_COMPOUNDS_ORGANIC,	2, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_COMPOUNDS_ORGANIC, 12));
-	private static final ManufacturingParameters	PARAMETERS_Water			= new ManufacturingParameters(FreightType.REFINED_WATER,			1, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_WATER, 12));
-	private static final ManufacturingParameters	PARAMETERS_Industrial	= new ManufacturingParameters(FreightType.REFINED_INDUSTRIAL,				1, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_INDUSTRIAL, 12));
-	private static final ManufacturingParameters	PARAMETERS_K_Filaments	= new ManufacturingParameters(FreightType.REFINED_K_FILAMENTS,			5, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_K_FILAMENTS, 12));
-	private static final ManufacturingParameters	PARAMETERS_Q_Filaments	= new ManufacturingParameters(FreightType.REFINED_Q_FILAMENTS,			5, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_Q_FILAMENTS, 12));
-	private static final ManufacturingParameters	PARAMETERS_E_Filaments	= new ManufacturingParameters(FreightType.REFINED_E_FILAMENTS,			5, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_E_FILAMENTS, 12));
-	private static final ManufacturingParameters	PARAMETERS_Gemstones	= new ManufacturingParameters(FreightType.REFINED_GEMSTONES,			6, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_GEMSTONES, 12));
-	private static final ManufacturingParameters	PARAMETERS_Ornamental	= new ManufacturingParameters(FreightType.REFINED_MINERALS_ORNAMENTAL,	6, "Output depends on yield of inputs", new ManifestItem(FreightType.RAW_MINERALS_ORNAMENTAL, 12));
+	private static final ManufacturingParameters	PARAMETERS_Inorganic			= recipe(FreightType.REFINED_COMPOUNDS_INORGANIC,	FreightType.RAW_COMPOUNDS_INORGANIC,	2);
+	private static final ManufacturingParameters	PARAMETERS_Organic			= recipe(FreightType.REFINED_COMPOUNDS_ORGANIC,	FreightType.RAW_COMPOUNDS_ORGANIC,	2);
+	private static final ManufacturingParameters	PARAMETERS_Water			= recipe(FreightType.REFINED_WATER,				FreightType.RAW_WATER,				1);
+	private static final ManufacturingParameters	PARAMETERS_Industrial	= recipe(FreightType.REFINED_INDUSTRIAL,			FreightType.RAW_INDUSTRIAL,			1);
+	private static final ManufacturingParameters	PARAMETERS_K_Filaments	= recipe(FreightType.REFINED_K_FILAMENTS,			FreightType.RAW_K_FILAMENTS,			5);
+	private static final ManufacturingParameters	PARAMETERS_Q_Filaments	= recipe(FreightType.REFINED_Q_FILAMENTS,			FreightType.RAW_Q_FILAMENTS,			5);
+	private static final ManufacturingParameters	PARAMETERS_E_Filaments	= recipe(FreightType.REFINED_E_FILAMENTS,			FreightType.RAW_E_FILAMENTS,			5);
+	private static final ManufacturingParameters	PARAMETERS_Gemstones	= recipe(FreightType.REFINED_GEMSTONES,			FreightType.RAW_GEMSTONES,			6);
+	private static final ManufacturingParameters	PARAMETERS_Ornamental	= recipe(FreightType.REFINED_MINERALS_ORNAMENTAL,	FreightType.RAW_MINERALS_ORNAMENTAL,	6);
+
+	/**
+	 * Builds the recipe for one refined type and registers it, together with the raw type it
+	 * consumes, in RECIPES and RAW_INPUTS.
+	 */
+	private static ManufacturingParameters recipe(FreightType refined, FreightType raw, int groupValue) {
+		ManufacturingParameters parameters	= new ManufacturingParameters(refined, groupValue, YIELD_NOTE, new ManifestItem(raw, RECIPE_INPUT_VOLUME));
+		RAW_INPUTS.put(refined, raw);
+		RECIPES.put(refined, parameters);
+		return parameters;
+	}
 
 	public int getRefiningRemainder() {
 		return refiningRemainder;
 	}
 	/**
-	 * Any int is accepted. getOutput adds the value unchecked to the next run's total.
+	 * Any int is accepted. getOutput adds the value unchecked to the next run's total, and
+	 * estimateOutput and estimateRemainder add it the same way to their forecasts.
 	 */
 	public void setRefiningRemainder(int refiningRemainder) {
 		this.refiningRemainder = refiningRemainder;
@@ -84,33 +119,15 @@
 		return BASE_MANUFACTURING_TIME_MILLANS;
 	}
 	/**
-	 * Gives the raw type consumed by the current refined specialization, matching the single input
-	 * of its recipe. It returns null when there is no specialization or the specialization is
-	 * outside this table, and then getOutput matches no input that has a type.
-	 */
-	private FreightType getFundamentalType() {
-		FreightType spec = this.getSpecialization();
-		if ( spec == null ) {
+	 * Gives the raw type that the recipe for a refined type consumes, the same type as the single
+	 * input of that recipe. It returns null for null and for any type without a refinery recipe,
+	 * and a refinery so specialized matches no input that has a type.
+	 */
+	public static FreightType getRawInputType(FreightType refined) {
+		if ( refined == null ) {
 			return null;
 		}
-		switch ( spec ) {
-			case	REFINED_INDUSTRIAL				:	return	FreightType.RAW_INDUSTRIAL			;
-			case	REFINED_COMPOUNDS_INORGANIC		:	return	FreightType.RAW_COMPOUNDS_INORGANIC	;
-			case	REFINED_COMPOUNDS_ORGANIC		:	return	FreightType.RAW_COMPOUNDS_ORGANIC	;
-			case	REFINED_METALS_FERROUS	:	return	FreightType.RAW_METALS_FERROUS			;
-			case	REFINED_METALS_NONFERROUS		:	return	FreightType.RAW_METALS_NONFERROUS	;
-			case	REFINED_METALS_PRECIOUS	:	return	FreightType.RAW_METALS_PRECIOUS			;
-			case	REFINED_METALS_RARE				:	return	FreightType.RAW_METALS_RARE			;
-			case	REFINED_METALS_SUPERHEAVY		:	return	FreightType.RAW_METALS_SUPERHEAVY	;
-			case	REFINED_K_FILAMENTS	:	return	FreightType.RAW_K_FILAMENTS			;
-			case	REFINED_Q_FILAMENTS	:	return	FreightType.RAW_Q_FILAMENTS			;
-			case	REFINED_E_FILAMENTS	:	return	FreightType.RAW_E_FILAMENTS			;
-			case	REFINED_WATER	:	return	FreightType.RAW_WATER			;
-			case	REFINED_GEMSTONES	:	return	FreightType.RAW_GEMSTONES			;
-			case	REFINED_MINERALS_ORNAMENTAL	:	return	FreightType.RAW_MINERALS_ORNAMENTAL			;
-			default:
-				return null;
-		}
+		return RAW_INPUTS.get(refined);
 	}
 
 	@Override
@@ -118,8 +135,30 @@
 		// Starting from the carried remainder: with a remainder of 30 and one matching input of
 		// volume 12 and yield 45, the total is 30 + 540 = 570. That produces 5 units and leaves
 		// 70.
+		// The read and the write of refiningRemainder run under the factory lock, the same lock
+		// under which specializationComplete clears it, so a reset cannot fall between them.
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			FreightType spec	= this.getSpecialization();
+			long dr	= yieldTotal(spec, inputs);
+			// Integer division floors for a non-negative total. A total below 100 produces an item
+			// of volume 0 and carries everything over.
+			long revised	= dr / YIELD_POINTS_PER_UNIT;
+			refiningRemainder	= (int)(dr % YIELD_POINTS_PER_UNIT);
+			return new FreightItem(spec, revised);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Total yield points for a run under spec: the carried remainder plus volume times yield of
+	 * every input whose type is the raw type for spec. Reads refiningRemainder but never writes it.
+	 */
+	private long yieldTotal(FreightType spec, List<FreightItem> inputs) {
 		long dr = this.refiningRemainder;
-		FreightType ft = this.getFundamentalType();
+		FreightType ft = getRawInputType(spec);
 		for ( FreightItem it : inputs ) {	// calculate the total of the raw materials upon which our specialization depends
 			if ( it.getType() == ft ) {
 				// Inputs of the matching type must carry a RawResourceFreightSubType; any other
@@ -128,11 +167,35 @@
 				dr += it.getVolume() * rsst.getYield();
 			}
 		}
-		// Integer division floors for a non-negative total. A total below 100 produces an item of
-		// volume 0 and carries everything over.
-		long revised	= dr / 100;
-		refiningRemainder	= (int)(dr % 100);
-		return new FreightItem(this.getSpecialization(), revised);
+		return dr;
+	}
+
+	/**
+	 * Gives the volume that getOutput would produce from these inputs under the current
+	 * specialization and remainder, without consuming or changing the remainder.
+	 */
+	public long estimateOutput(List<FreightItem> inputs) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return yieldTotal(this.getSpecialization(), inputs) / YIELD_POINTS_PER_UNIT;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Gives the remainder that getOutput would leave after a run on these inputs, without
+	 * changing the stored remainder.
+	 */
+	public int estimateRemainder(List<FreightItem> inputs) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return (int)(yieldTotal(this.getSpecialization(), inputs) % YIELD_POINTS_PER_UNIT);
+		} finally {
+			lock.unlock();
+		}
 	}
 	@Override
 	public FactoryType getFactoryType() {
@@ -153,46 +216,15 @@
 	}
 	
 	/**
-	 * Returns the shared static recipe for a refined type. Null input, and any type not listed
-	 * (including merchandise and products), give null.
+	 * Returns the shared static recipe for a refined type. Null input, and any type without a
+	 * registered recipe (including merchandise and products), give null.
 	 */
 	@Override
 	protected ManufacturingParameters getManufacturingParameters(FreightType type) {
 		if ( type == null ) {
 			return null;
 		}
-		switch ( type ) {
-			case REFINED_INDUSTRIAL:
-				return PARAMETERS_Industrial;
-			case REFINED_COMPOUNDS_INORGANIC:
-				return PARAMETERS_Inorganic;
-			case REFINED_COMPOUNDS_ORGANIC:
-				return PARAMETERS_Organic;
-			case REFINED_METALS_FERROUS:
-				return PARAMETERS_Ferrous;
-			case REFINED_METALS_NONFERROUS:
-				return PARAMETERS_NonFerrous;
-			case REFINED_METALS_PRECIOUS:
-				return PARAMETERS_Precious;
-			case REFINED_METALS_RARE:
-				return PARAMETERS_Rare;
-			case REFINED_METALS_SUPERHEAVY:
-				return PARAMETERS_SuperHeavy;
-			case REFINED_K_FILAMENTS:
-				return PARAMETERS_K_Filaments;
-			case REFINED_Q_FILAMENTS:
-				return PARAMETERS_Q_Filaments;
-			case REFINED_E_FILAMENTS:
-				return PARAMETERS_E_Filaments;
-			case REFINED_WATER:
-				return PARAMETERS_Water;
-			case REFINED_GEMSTONES:
-				return PARAMETERS_Gemstones;
-			case REFINED_MINERALS_ORNAMENTAL:
-				return PARAMETERS_Ornamental;
-			default:
-				return null;
-		}
+		return RECIPES.get(type);
 	}
 	
 }
